The title and navbar subtitle of the linked document sharing item are fixed when the item is created. If the document is renamed, or only becomes available later, the bar keeps showing the old name or none. Both should follow the document's current details, keeping the last known ones if it can't be found.

The constructor asks the manager for the document a single time and copies what it finds into fields, and getTitle and getNavbarSubtitle only hand those fields back. Whatever the manager knows at that moment is what the item shows for its whole life. A document that arrives afterwards leaves the title null, and a rename never reaches the bar.

I want the same lookup to run both at construction and whenever either text is asked for. Moving it into a private method that works from _docType and _documentId does that, since both fields are set before the lookup starts. Retrying only while the name is null would be cheaper, but it would cover late arrival and not renames. Dropping the fields and reading straight from the document would lose the name as soon as the manager stops returning it. Keeping the fields and overwriting them only when a document is found gives the last known text instead.

Take an item built for id abc while the manager returns no document: today getTitle gives null even after a document named Plan turns up, whereas with the new lookup the next getTitle gives Plan. If the name is Draft at construction and later becomes Final, today the title stays Draft, and afterwards it reads Final. If the manager then returns nothing for abc, the title remains Final. With no manager for the type and nothing found earlier, the result is still null.

Each getter now costs one lookup, so it still has to be checked that getDocumentOrInfo is a cheap local read that starts no loading of its own. The item also doesn't announce a change; the new text appears when the navigation bar next asks for it, which is probably on its normal refresh. The class comment says the lookup happens once, so it needs rewording. A test should pin down late arrival, a rename, and a document that disappears, for both title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Navigation item for sharing one linked document. It keeps the document type and id and looks up
- * the document's name and parent workspace name once, at construction, for the title and navbar
- * subtitle. Both stay null when no manager exists for the type or the manager returns no document.
+ * the document's name and parent workspace name at construction and again each time the title or
+ * navbar subtitle is asked for. When no manager exists for the type or the manager returns no
+ * document, the last known values stay, or null if there were none.
  * Its display view is a sharing view built from the type, group id and document id, with a nav bar
  * on both screen sizes.
  */
@@ -24,10 +25,19 @@
         _docType = docType;
         _documentId = docId;
 
-        EMLinkedDocumentManager documentManager = EMManager.managerForDocType(docType);
+        this.refreshDocumentInfo();
+    }
+
+    /**
+     * Reads the current name and parent workspace name of the document.
+     * Keeps the last known values when the document cannot be found.
+     */
+    private void refreshDocumentInfo()
+    {
+        EMLinkedDocumentManager documentManager = EMManager.managerForDocType(_docType);
         if (documentManager != null)
         {
-            LinkedDocument document = documentManager.getDocumentOrInfo(docId);
+            LinkedDocument document = documentManager.getDocumentOrInfo(_documentId);
             if (document != null)
             {
                 _docName = document.getName();
@@ -72,12 +82,14 @@
     @Override
     public String getTitle()
     {
+        this.refreshDocumentInfo();
         return _docName;
     }
 
     @Override
     public String getNavbarSubtitle()
     {
+        this.refreshDocumentInfo();
         return _subTitle;
     }
 
